When a table in the current database has gained a NOT NULL column that the legacy database never had, upgrading users lose all their old rows for that table. The copy supplies only the columns both schemas share, so SQLite rejects the insert and the table is left without its old data. Rows from such a table should still be carried over, with an empty or zero value in the mandatory column the old data cannot provide. Columns that may be null, or that declare their own default, should keep behaving as they do now.

The copy builds one statement per table, and the same joined list, `columns`, serves both as the insert target and as the select list. That list holds only names found on both sides, so a column that exists only in the current schema is never mentioned. For a nullable column this is harmless, since SQLite stores null. For a column declared NOT NULL without a default, the implied null violates the constraint and the statement aborts.

The cost is out of proportion to the cause. One INSERT … SELECT moves the whole table, so the violation discards every row, not just one value. The header says errors are printed and swallowed and that a failed table gets no copied rows, so the user simply finds old data missing. greenDAO declares columns for primitive fields as NOT NULL, so adding a plain int or boolean field to an entity is probably enough to trigger it.

Take the names from the existing comment: the legacy table has _id, name, extra. Suppose the current one has _id, name, url and count, with url TEXT NOT NULL and count INTEGER NOT NULL. Today the statement is INSERT INTO t(_id,name)  SELECT _id,name FROM old_db.t; and it fails on url as soon as there is a row to copy. With the new code it becomes INSERT INTO t(_id,name,url,count)  SELECT _id,name,'',0 FROM old_db.t; and every legacy row arrives with an empty url and a zero count. If url and count are nullable instead, no filler is found and the statement is exactly today's.

To know which columns are mandatory I ask SQLite, through PRAGMA table_info on the main schema. The DAO properties already drive the shared list, but a property carries a Java type and a column name, not the constraint. A primitive type would hint at NOT NULL, yet a mandatory String column would slip through. The pragma reports the nullability, default, key position and declared type of the real table. Naming main matters because the attached legacy file usually holds a table of the same name.

INSERT OR IGNORE would be a shorter alternative, but it does not help here: it skips each row that breaks the NOT NULL constraint, and every row does. The table would still end up empty, only without an exception. Supplying a constant in the select list is what actually lets the rows through, and it needs two lists kept in step, one for target names and one for select expressions.

The filler follows the declared type: an empty string for TEXT, an empty blob for BLOB, and 0 for the rest. Two kinds of column are deliberately left out. One with a declared default is better served by SQLite applying that default. A primary key must not get a constant, because the second row would collide with the first; an omitted INTEGER PRIMARY KEY is assigned by SQLite on its own. A unique index on a filled column would still make a multi-row copy fail, which is no worse than now.

The fillers are added only inside the existing check that some shared column was found, so a table with nothing in common still inserts nothing, not rows made solely of constants. If the pragma query throws, the helper prints the exception and returns what it has gathered, normally an empty map, which leaves the present statement. I am not touching nulls stored in a shared legacy column that is now mandatory; that is a question about existing values, and it still fails as before. Column names are also still compared by exact case, so a mandatory column whose name differs only in case counts as missing and gets the filler.

The comments that promise only shared columns need to follow. A test should attach a legacy file with two rows and check that both arrive when the current table has an extra mandatory TEXT and INTEGER column, holding '' and 0. It should also pin down that a column with a declared default receives that default, that an extra nullable column stays null, and that a missing integer key is still assigned distinct values. The caller keeps using `OldDbMigrator.migrate(db)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies rows from the legacy netease_news.db file into the current database for four DAO-backed
  * tables. The legacy file is attached under the alias old_db, each table is copied with an INSERT
- * … SELECT over the columns both schemas share, and the alias is detached afterwards. Errors are
+ * … SELECT over the columns both schemas share, plus constants for mandatory columns the legacy
+ * table lacks, and the alias is detached afterwards. Errors are
  * printed and swallowed at every stage, so a failed table gets no copied rows and migration moves
  * on to the next one.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -50,7 +53,8 @@
     };
 
     /**
-     * 将老版本数据库中指定表中的数据转移到新的数据库中，只复制新旧表共有的字段
+     * 将老版本数据库中指定表中的数据转移到新的数据库中，只复制新旧表共有的字段，
+     * 老表中缺少的必填字段用空值或0填充
      */
     public static void migrate(Database db) {
         Context context = BaseApplication.getInstance();
@@ -110,7 +114,7 @@
                 // Column names come from the current DAO properties and are kept, in DAO order,
                 // only when the legacy table has them; for example, new columns _id, name, url
                 // against old _id, name, extra give INSERT INTO t(_id,name) SELECT _id,name FROM
-                // old_db.t.
+                // old_db.t when url is nullable. Mandatory columns are filled in further down.
                 DaoConfig config = new DaoConfig(db, table);
                 String tableName = config.tablename;
                 List<String> oldColumns = queryOldColumns(db, tableName);
@@ -126,10 +130,18 @@
                         }
                     }
                     if (copyColumns.size() > 0) {
-                        String columns = TextUtils.join(",", copyColumns);
+                        // Both lists stay in step: a mandatory column without legacy data is
+                        // named in the first and gets a constant in the second.
+                        List<String> selectColumns = new ArrayList<>(copyColumns);
+                        for (Map.Entry<String, String> fill : queryFillValues(db, tableName).entrySet()) {
+                            if (!copyColumns.contains(fill.getKey())) {
+                                copyColumns.add(fill.getKey());
+                                selectColumns.add(fill.getValue());
+                            }
+                        }
                         oldColumnName = "old_db." + tableName;
-                        String sql = "INSERT INTO " + tableName + "(" + columns + ")  SELECT " +
-                                columns + " FROM " + oldColumnName + ";";
+                        String sql = "INSERT INTO " + tableName + "(" + TextUtils.join(",", copyColumns) + ")  SELECT " +
+                                TextUtils.join(",", selectColumns) + " FROM " + oldColumnName + ";";
                         db.execSQL(sql);
                     }
                     Logger.d(LOG, "数据库迁移完成");
@@ -169,4 +181,38 @@
         return columns;
     }
 
+    /**
+     * 获取新表中的必填字段（NOT NULL、无默认值且非主键），以及老表缺少该字段时用于填充的SQL常量
+     */
+    private static Map<String, String> queryFillValues(Database db, String tableName) {
+        Map<String, String> fillValues = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            // "main" is the current database; old_db may hold a table of the same name.
+            cursor = db.rawQuery("PRAGMA main.table_info(" + tableName + ")", null);
+            while (cursor != null && cursor.moveToNext()) {
+                // Primary keys are left out, as one constant would collide from the second row on.
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    String value = "0";
+                    if ("TEXT".equalsIgnoreCase(type)) {
+                        value = "''";
+                    } else if ("BLOB".equalsIgnoreCase(type)) {
+                        value = "x''";
+                    }
+                    fillValues.put(cursor.getString(cursor.getColumnIndex("name")), value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fillValues;
+    }
+
 }
